Animated signs react badly to sign text that is slightly off. A marker written with spaces, such as "[asign: intro ]", is looked up with the spaces included, so a configured sign is reported as unknown. A marker with no name at all is passed on as if it were a name. A line that arrives empty-handed (null) would crash the handler. Worst of all, right-clicking a registered sign only works when its current animation frame happens to contain certain letters, so a blank or "Welcome" frame ignores the click entirely. Registration and clicks should behave consistently.

Two handlers deal with sign text here. `onSignChange` scans the lines for `\[asign:([^\]]*)\]` and passes the captured group to `addSignBlock` unchanged. `onSignClick` first checks the sign's current lines against `[asign:*]`. Only if one of them matches does it look the block up by location, cancel the event, force a redraw and run the actions.

The click pattern is the most serious problem. Without escaping, `[asign:*]` is a character class. It matches any single one of `a`, `s`, `i`, `g`, `n`, `:` or `*`. The comment below it already says that the location lookup decides whether a sign is animated, so the text check is only a coarse pre-filter, and a wrong one. Once a sign is animating, its lines show frames rather than the marker. Take a registered sign whose current frame is "Welcome" on the first line and blank on the rest. None of those characters is in the class, and the match is case-sensitive, so `find()` fails on every line. The loop ends without a lookup, the event is not cancelled, and the player's click runs no actions. A frame with all four lines empty fails the same way. A frame reading "Press here" works, because it contains an `s`. Whether a click works depends on which frame happens to be showing.

My fix for the click is to drop the text scan entirely and rely on the location lookup, which was always the real test. I keep the `instanceof Sign` check so that ordinary block interactions don't reach the sign manager. With the `sign.getLines()` call gone, the `Sign` cast is no longer needed. The `@SuppressWarnings("deprecation")` on the method was probably only there for that call, so I remove it as well. I could have corrected the pattern to `\[asign:` instead. That would still fail here, because the animated frames don't carry the marker, so a registered sign would stop responding as soon as its text changed. Under the new lines, the "Welcome" sign gets its lookup, `block` is non-null, and the click is cancelled and its actions run. An unregistered sign gets `null` back and keeps its normal behaviour, as the comment promises.

On the registration side, the captured name is used exactly as written. "[asign: intro ]" captures " intro ". That almost certainly does not equal a configured sign name, so the player is told the sign is unknown even though "intro" exists. Trimming the group fixes this, and a name that has no spaces is unaffected. Names with inner spaces keep them, because only the ends are trimmed.

Trimming raises the empty-name case. Both "[asign:]" and "[asign:   ]" leave an empty string. Today that empty string is passed to `addSignBlock`, which per the comment probably returns 1 and leads to `UNKNOWN_SIGN`. I don't want to depend on how the sign manager treats an empty key. So an empty name now sends `UNKNOWN_SIGN` directly and stops the loop without registering anything. The player sees the same message as before, and the block never reaches the manager with a meaningless name. This also keeps the existing rule that only the first line holding a marker counts. An empty marker on the first line still ends the scan, and I extend that comment to say so.

The other input edge is a null line. `pattern.matcher(null)` throws a NullPointerException. On some server builds the lines of a `SignChangeEvent` can probably be null for untouched lines. Skipping a null line costs nothing, because it cannot contain a marker anyway. The command executor builds a `SignChangeEvent` from `Sign.getLines()` and calls `onSignChange` directly. Those lines are ordinary strings, so that path is unchanged, except that a marker with padded spaces now resolves there too.

I also update the file header, because it describes both behaviours. It now says that spaces around the name are ignored, that an empty name is reported as unknown, and that a registered sign reacts to clicks whatever text it currently shows. The teleport and join handlers are untouched.

Callers will notice a few differences. Padded markers now register. Empty markers no longer reach `addSignBlock`. Registered signs respond to clicks on every frame. Unregistered signs whose text contains none of `a`, `s`, `i`, `g`, `n`, `:` or `*` now also reach the lookup, but the lookup returns null for them and nothing changes. Messages, permissions, the switch on `exitc` and the first-marker rule all stay as they are.

A test should cover four things. A registered sign whose lines are "Welcome", "", "", "" gets its click cancelled and its actions executed, while an unregistered sign with the same text does not get its click cancelled. A `SignChangeEvent` with "[asign: intro ]" calls `addSignBlock` with "intro". "[asign:]" and "[asign:  ]" send the unknown-sign message without touching the manager. An event with a null first line and a valid marker on the second still registers the block.

@@ -1,9 +1,10 @@
 /*
  * Bukkit event handlers that tie placed signs to configured animations and apply player delays.
  * Writing a "[asign:<name>]" marker on a sign registers the block with the shared SignManager from
- * Main and tells the player the result. Right-clicking a registered sign forces a redraw and runs
- * its actions for that player. Teleports and joins put the player on Main's BlackList for the
- * configured time, but only while delays are enabled.
+ * Main and tells the player the result; spaces around <name> are ignored and an empty name is
+ * reported as unknown. Right-clicking a registered sign forces a redraw and runs its actions for
+ * that player, whatever text the sign shows at the time. Teleports and joins put the player on
+ * Main's BlackList for the configured time, but only while delays are enabled.
  */
 package me.stst.animatedsigns.main;
 
@@ -29,9 +30,20 @@
 			// matches a "[asign:<name>]" marker and captures the sign name
 			Pattern pattern = Pattern.compile("\\[asign:([^\\]]*)\\]");
 			for(String s : event.getLines()) {
+				// A line left untouched can arrive as null; it cannot hold a marker.
+				if(s==null) {
+					continue;
+				}
 				Matcher matcher = pattern.matcher(s);
 				if(matcher.find()) {
-					String sign = matcher.group(1);
+					// Spaces around the name, as in "[asign: intro ]", are not part of it.
+					String sign = matcher.group(1).trim();
+					if(sign.isEmpty()) {
+						// "[asign:]" or a marker holding only spaces names no sign, so nothing is
+						// registered for this block.
+						Messages.UNKNOWN_SIGN.sendMessage(player);
+						break;
+					}
 					int exitc = Main.getSignManager().addSignBlock(event.getBlock().getLocation(), sign);
 					// addSignBlock returns 0 when a sign with that name is configured and 1 when
 					// none is; no other code is handled, so any other value sends no message.
@@ -43,8 +55,8 @@
 						Messages.UNKNOWN_SIGN.sendMessage(player);
 						break;
 					}
-					// Only the first line that holds a marker is used, so a second marker on the
-					// same sign is ignored.
+					// Only the first line that holds a marker is used, even when its name is
+					// empty, so a second marker on the same sign is ignored.
 					break;
 				}			
 			}		
@@ -52,25 +64,18 @@
 	}
 
 	@EventHandler
-	@SuppressWarnings("deprecation")
 	public void onSignClick(PlayerInteractEvent event) {
 		if(event.hasBlock() && event.getClickedBlock().getState() instanceof Sign) {
-			Sign sign = (Sign) event.getClickedBlock().getState();
-			Pattern pattern = Pattern.compile("[asign:*]");
-			for(String s : sign.getLines()) {
-				Matcher matcher = pattern.matcher(s);
-				if(matcher.find()) {
-					AnimatedSignBlock block = Main.getSignManager().getByLocation(event.getClickedBlock().getLocation());
-					// Whether the sign is animated is settled by the location lookup; a sign that
-					// isn't registered leaves the event uncancelled and keeps its normal click
-					// behaviour.
-					if(block!=null) {
-						event.setCancelled(true);
-						block.doInstantSignUpdate();
-						block.executeActions(event.getPlayer());
-					}
-					break;
-				}			
+			// The animation rewrites the lines, so the text of a registered sign rarely still
+			// holds its marker; a blank frame or any other text must react all the same.
+			// Whether the sign is animated is settled by the location lookup alone; a sign that
+			// isn't registered leaves the event uncancelled and keeps its normal click
+			// behaviour.
+			AnimatedSignBlock block = Main.getSignManager().getByLocation(event.getClickedBlock().getLocation());
+			if(block!=null) {
+				event.setCancelled(true);
+				block.doInstantSignUpdate();
+				block.executeActions(event.getPlayer());
 			}
 		}			
 	}
